The feedback box on the feedback page accepts any amount of text and sends it exactly as typed. A message made only of spaces or blank lines gets past the "please fill in content" check and is sent as real feedback. Stray leading and trailing whitespace is sent along with every message. There is no upper bound on length either, so a huge paste goes straight to the server. The box should ignore surrounding whitespace, treat blank input as empty, and cap input at 500 characters. The user should see a short message when the cap cuts text off.

Today submitFeedback() reads mEditText.getText().toString() and hands it to sendFeedback() unchanged. The only guard there is TextUtils.isEmpty(content), which is true only for a null or zero-length string. So the text "   " or a couple of line breaks passes the guard, type is resolved from selectedText, and MineRepository.getInstance().feedback(type, content) is called with a message that carries nothing. The same missing step means a real message like " 闪退了 \n" goes out with its padding. Nothing limits how long content can be, so whatever the user types or pastes is sent.

For blank input, I want to trim in submitFeedback() before calling sendFeedback(). That is the one place that reads the text box. Once the string is trimmed, the existing isEmpty guard and its toast "请填写内容" handle whitespace-only input with no new branch. The comment above submitFeedback() says the contents are sent exactly as typed, so it has to change to say that surrounding whitespace is stripped. I am leaving sendFeedback() itself alone. It takes a string and validates it, and keeping trimming next to the read keeps that method's contract as it is.

For the length, the limit should act while the user is typing, not when they press confirm. Rejecting a long message at submit time would mean a toast and a message the user has to shorten by hand. An input filter on the EditText stops the text from growing past the cap in the first place. InputFilter.LengthFilter already does the truncation, but it does so silently. The user pastes a long text and the tail disappears without a word. So I wrap a LengthFilter in a small anonymous InputFilter. It delegates to the LengthFilter, and when the result is non-null, meaning the incoming text was cut or refused, it shows a toast with the limit. The cap lives in one private constant, MAX_CONTENT_LENGTH, set to 500, and the toast text is built from it so the two cannot drift apart.

The filter is installed in onViewReady(), where the bound views are first used. setFilters() replaces whatever filters the view already has, and the layout may declare its own, such as a maxLength or something else. So I copy mEditText.getFilters() into a new array one slot longer and put the wrapper in the last slot instead of overwriting them. If the layout already sets a smaller maxLength, that one still wins, and that seems right.

Edge cases for the wrapper follow from how LengthFilter behaves. It returns null when the change fits, so ordinary typing and deletions show no toast. A deletion at the cap leaves room, so it also returns null. When there is no room at all it returns an empty string, which is non-null, so typing one more character at 500 shows the toast and inserts nothing. A paste that only partly fits returns the leading part, and the toast tells the user the rest was dropped. A surrogate pair at the cut is handled inside LengthFilter, so I do not need to handle it.

Here are two examples. Typing "   " and pressing confirm sends "   " with type "1" today. With the change, content becomes "", the toast "请填写内容" appears and no request is made. Pasting 600 characters into an empty box keeps all 600 today. With the change, the first 500 are kept and the toast "内容最多500字" appears. Confirm then sends those 500 characters, trimmed.

The length check runs on raw input, before trimming. So up to 500 characters including spaces fit in the box, and what is sent can only be that long or shorter. I need two new imports, android.text.InputFilter and android.text.Spanned, both from the platform. Nothing in the category selection, the type codes or the onClick dispatch changes. FeedBackSubscriber probably only reacts to the response, so it is unaffected. The generated click listeners still call onClick(view) exactly as before.

A test should pin down a few things. Whitespace-only text produces the empty-content toast and no repository call. A padded message reaches feedback() trimmed. Setting or pasting more than 500 characters leaves exactly 500 in the box and shows the limit toast once. Typing and deleting below the cap show no toast. Filters already on the EditText should still be present after onViewReady().

@@ -7,6 +7,8 @@
  */
 package com.minovik.module_mine.page;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * otherwise the previous value (null at first) is sent.
      */
     private String type;
+    /**
+     * Longest feedback text the text box accepts. Input past this length is cut off and the user
+     * is told so.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R2.id.function)
     TextView mFunction;
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Sends the text box contents exactly as typed; sendFeedback() rejects an empty string.
+     * Sends the text box contents with leading and trailing whitespace removed, so input made
+     * only of spaces or line breaks counts as empty; sendFeedback() rejects an empty string.
      */
     private void submitFeedback() {
-        String content = mEditText.getText().toString();
+        String content = mEditText.getText().toString().trim();
         sendFeedback(content);
     }
 
@@ -183,6 +191,25 @@
         // Starts with the function category selected in state. Its text colour comes from the
         // layout, not from selectFunction().
         selectedText = mFunction.getText().toString();
+
+        // Caps the text box at MAX_CONTENT_LENGTH characters and tells the user whenever the cap
+        // cuts off what was typed or pasted. Filters already set on the view are kept.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        InputFilter[] existing = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast("内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mEditText.setFilters(filters);
     }
 
     @Override
